cancelSessionEncodeAsn1 always throws away exactly the first three bytes of the cancel-session response before re-wrapping the rest under A1. That only works when the response has a two-byte tag such as BF41 and a short, one-byte length. Once the signed response runs past 127 bytes, DER uses a long-form length such as 81 xx or 82 xx xx. The leftover length bytes then end up inside the A1 value and the request sent to the server is malformed.

The builder should read the actual tag and length header and accept short-form and long-form lengths alike. A response too short to hold a header should be rejected with the same kind of format exception the other argument checks raise, not with a NegativeArraySizeException.

Today cancelSessionEncodeAsn1 hex-decodes the transaction id and then allocates a buffer of cancelSessionResponse.length-3. It copies everything from offset 3 onward into that buffer, wraps the result under A1, prepends the id bytes, and wraps the whole thing under BF41. The hard-coded 3 stands for the outer header of the response: two tag bytes plus one length byte. The existing comment says so, and it also says that anything shorter than three bytes dies with NegativeArraySizeException.

The problem is that the 3 describes one particular shape of header. DER writes a length below 0x80 as a single byte. A longer length gets a prefix byte 0x81, 0x82 and so on, followed by that many length bytes. A cancel-session response carrying a signature and an embedded signed structure can easily exceed 127 bytes. When it does, its header is BF 41 81 xx or BF 41 82 xx xx. The current code strips BF 41 81 and leaves xx as the first byte of what it believes is the inner value. The re-wrapped A1 element then starts with a stray length byte, and the server would probably reject the whole request.

I want the method to discover the header length instead of assuming it. The feature is to accept cancel-session responses of any size the one-to-four-byte long form can express, and so the fixed offset has to go. The body of the method otherwise stays as it is: it takes everything after the header, wraps it under A1, concatenates it with the transaction id, and wraps the result under BF41 with no outer A2.

I plan two small private helpers at the bottom of the class. derTagLength reads the identifier octets. If the low five bits of the first byte are not all set, the tag is a single byte, as with A1. Otherwise more tag bytes follow, and each subsequent byte with its top bit set means yet another one comes. For BF41 this gives 2, because 0x41 has its top bit clear. derHeaderLength adds the length field on top of that. A first length byte below 0x80 counts as one byte. A first byte from 0x81 to 0x84 counts as one plus its low seven bits. Both helpers throw InvalidPropertiesFormatException when the array ends before the header does.

A 0x80 length byte is the indefinite form, which DER forbids, so it is rejected. Anything above 0x84 is rejected too. Four length bytes already describe values far larger than any array this code could hold, so there is no reason to go further. InvalidPropertiesFormatException is already the exception this class throws for bad arguments, and it is a subclass of IOException, which every builder already declares. Callers therefore need no new catch clauses.

I considered simply testing the third byte for 0x81 or 0x82 inline. That would work for BF41 specifically, but it would keep the assumption of a two-byte tag buried in the offset arithmetic. Reading the tag generically costs a few more lines and leaves the method correct if a caller hands over a response that starts with a different outer tag. The present code does not check the outer tag either, and I am not adding such a check now. I also keep the value as everything after the header rather than exactly the declared length. Today the method copies the remainder of the array no matter what the length field says, and the test for this method passes BF4104A00100. That input declares four value bytes but carries only three. Trimming or validating against the declared length would change the result for that input and possibly for real callers whose buffers do not agree exactly with their headers.

Here is the existing test case under both versions. The input BF 41 04 A0 01 00 has a tag length of 2 and a one-byte length field, so the header is 3, just as before. The value A0 01 00 gets wrapped as A1 03 A0 01 00, and with the id bytes 80 01 01 in front and the BF41 wrapper the output is BF4108800101A103A00100. That matches the current output exactly, so the assertion keeps holding.

Now take a response of BF 41 81 90 followed by 0x90 value bytes beginning with A0. The current code copies from offset 3, so the A1 value starts with 90 A0 … and is one byte longer than it should be. With the new lines the header is counted as 4, the value starts at A0, and the A1 element contains exactly the original inner content. With a two-byte length such as BF 41 82 01 20 the header is 5 and the behaviour is the same.

The edge cases change deliberately. A response of exactly three bytes such as BF 41 00 still gives an empty A1 value, encoded A1 00, as it does now. A response of two bytes such as BF 41 used to reach new byte[-1] and throw NegativeArraySizeException. It now throws InvalidPropertiesFormatException because the length field is missing. An empty array, a multi-byte tag whose continuation never ends, and a long-form prefix promising more length bytes than the array holds all fail the same way. A null response is still rejected earlier by the existing null check with the existing message.

Beyond the method body, the comments need to follow the code. The comment next to the copy claims that the first three bytes are dropped and that short input yields NegativeArraySizeException, and both claims become false. I rewrite it to say that the header is read, with the 3 and 4 byte examples, and that everything after the header is kept. The Chinese marker above it that mentions removing the first 3 bytes becomes a note about removing the outer TLV header. I add a line to the method's doc comment saying the response must begin with a complete TLV header in short or long form. I also extend the class comment so it mentions that cancelSessionEncodeAsn1 reads that header itself. The other four builders do not touch this code path, and nothing about their output changes.

A test should pin down several things. The existing BF4104A00100 case must still produce BF4108800101A103A00100. A long-form input such as BF 41 81 80 followed by 128 bytes starting with A0 must produce an A1 element whose value begins with A0 and is 128 bytes long. Two-byte and empty inputs must throw InvalidPropertiesFormatException, and an 80 length byte must be refused. A single-byte outer tag such as A1 03 … should strip only two bytes, which shows that the tag reading is generic.

@@ -4,7 +4,9 @@
  * InvalidPropertiesFormatException. It then turns a hex transaction id into bytes with ByteUtils
  * when it takes one, and concatenates the inner parts. Finally it wraps them in a two-byte tag
  * such as BF3B and, except in cancelSessionEncodeAsn1, in an outer A2 tag. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. cancelSessionEncodeAsn1 reads the tag and length header of
+ * the response it is given, with short-form or long-form lengths, to find where the value starts,
+ * and rejects a header it cannot read with InvalidPropertiesFormatException.
  */
 package com.gartavik.lpasdk.net;
 
@@ -121,6 +123,7 @@
     /*
      * @param transactionIdStr 十六进制
      * @param cancelSessionResponse 取消请求体
+     *        必须以完整的TLV头开头（标签加短格式或长格式长度）
      * @return  byte[]
      * */
     public static byte[] cancelSessionEncodeAsn1(String transactionIdStr, byte[] cancelSessionResponse) throws IOException {
@@ -130,12 +133,15 @@
             // 第一部分：从十六进制字符串转换为字节数组
             byte[] transactionIdByte = ByteUtils.hexStringToBytes(transactionIdStr);
 
-            // A1标签部分（去掉前3个字节）
-            byte[] asnInput = new byte[cancelSessionResponse.length-3];
-            // The first three bytes of cancelSessionResponse are dropped and the rest re-wrapped
-            // under A1; an input shorter than three bytes gives a negative array size and throws
-            // NegativeArraySizeException.
-            System.arraycopy(cancelSessionResponse,3,asnInput,0,cancelSessionResponse.length-3);
+            // A1标签部分（去掉外层TLV头）
+            int headerLen = derHeaderLength(cancelSessionResponse);
+            byte[] asnInput = new byte[cancelSessionResponse.length-headerLen];
+            // The outer tag and length of cancelSessionResponse are dropped and the rest re-wrapped
+            // under A1. The header is read rather than assumed: a BF41 tag with a one-byte length
+            // gives 3 bytes, a long-form length such as 81 90 gives 4. Everything after the header
+            // is kept, whatever the length field says; a header that is cut short or uses an
+            // unsupported length form throws InvalidPropertiesFormatException.
+            System.arraycopy(cancelSessionResponse,headerLen,asnInput,0,asnInput.length);
             byte[] asnCancelSessionResponse = ASN1DerEncoder.encodeDer(0xA1, asnInput);
             //BF41标签部分
             byte[] bf41Bytes = ByteUtils.concatTwoByteArrays(transactionIdByte,asnCancelSessionResponse);
@@ -174,4 +180,61 @@
 
 
 
+    /*
+     * 读取DER结构外层的标签和长度字段，返回值部分起始的偏移量
+     * @param tlv 以标签开头的DER数据
+     * @return int 标签字节数加长度字段字节数
+     * */
+    private static int derHeaderLength(byte[] tlv) throws InvalidPropertiesFormatException {
+
+        int tagLen = derTagLength(tlv);
+        if (tagLen >= tlv.length) {
+            throw new InvalidPropertiesFormatException("TLV头不完整！");
+        }
+        int first = tlv[tagLen] & 0xFF;
+        int lenLen;
+        if (first < 0x80) {
+            // 短格式：一个字节直接给出长度
+            lenLen = 1;
+        } else if (first > 0x80 && first <= 0x84) {
+            // 长格式：0x81至0x84后跟一到四个长度字节
+            lenLen = 1 + (first & 0x7F);
+        } else {
+            // 0x80为不定长格式，DER中不允许；大于0x84的长度字段不支持
+            throw new InvalidPropertiesFormatException("TLV长度字段无效！");
+        }
+        if (tagLen + lenLen > tlv.length) {
+            throw new InvalidPropertiesFormatException("TLV头不完整！");
+        }
+        return tagLen + lenLen;
+    }
+
+
+
+    /*
+     * @param tlv 以标签开头的DER数据
+     * @return int 标签所占字节数
+     * */
+    private static int derTagLength(byte[] tlv) throws InvalidPropertiesFormatException {
+
+        if (tlv.length == 0) {
+            throw new InvalidPropertiesFormatException("TLV头不完整！");
+        }
+        // 低5位不全为1时为单字节标签，例如A1
+        if ((tlv[0] & 0x1F) != 0x1F) {
+            return 1;
+        }
+        // 多字节标签：后续字节最高位为1表示还有下一个字节，例如BF41为两个字节
+        int i = 1;
+        while (i < tlv.length && (tlv[i] & 0x80) != 0) {
+            i++;
+        }
+        if (i >= tlv.length) {
+            throw new InvalidPropertiesFormatException("TLV头不完整！");
+        }
+        return i + 1;
+    }
+
+
+
 }
